The three observer kinds in the email notification manager (accounts, messages, high-priority emails) are each registered and unregistered with their own copy of the same content resolver code. The "notify for descendants" choice and the "unregister only if present" check are written out three times. Only the account copy says why descendants are included. A fourth observer, or a change to how observers are registered, would have to be repeated in every copy. The registration and release logic should live in one place, with no change to which URIs are watched, the order of release, or the initial message check.

The manager keeps three observer fields: m_accountObserver, m_messagesObserver and m_highPriorityEmailObserver. Each one has a register method and an unregister method. Every register method does the same three things once the lazy-creation guard has passed. It builds the observer on s_notificationHandler, fetches the ContentResolver from m_context, and calls registerContentObserver with the observer's NOTIFIER_URI and true. Every unregister method logs, checks the field against null, fetches the resolver again, calls unregisterContentObserver and sets the field to null. Only the URI, the field and the log text differ.

The flag is where the duplication bites. The comment saying that true makes changes to URIs below the notifier URI reach the observer sits only on the account registration. The high-priority and message registrations pass the same literal true with no explanation. Anyone changing that policy, or adding a fourth observer, has to find and repeat the same call three times. The unregister bodies are likewise three copies of one null-guarded call.

I want two small private helpers. One registers a given observer for a given Uri and its descendants. The other unregisters an observer if it is non-null. The per-kind methods keep their names, their log lines and their lazy-creation guards. They keep creating their own observer, because the constructors differ: NewAccountObserver takes m_accountsCallback and the shared m_accounts set, NewEmailObserver and NewHighPriorityEmailObserver take only the handler and context. They then hand the resolver work to the helpers. The comment about descendants moves onto the register helper, where it now covers all three observers.

I also considered one generic helper that takes a factory and writes the field back. That needs an interface or reflection just to set a field, which is more machinery than the duplication deserves. The lazy-creation guard and the construction read clearly as they stand. The only code that is truly identical is the resolver interaction, so that is what the helpers take over. releaseObservers and watchForEmails keep calling the per-kind methods, so the order stays as it is. Release still unregisters messages first, clears m_accounts, and then unregisters accounts and high-priority emails. Registration still goes accounts, messages, high-priority.

The register helper needs a parameter of type Uri, so android.net.Uri has to be imported. Account.NOTIFIER_URI, EmailContent.Message.NOTIFIER_URI and HighPriorityEmail.NOTIFIER_URI are already passed straight to registerContentObserver, which takes a Uri, so they are Uri values and pass through unchanged. ContentResolver stays in use inside the helpers, so its import keeps its purpose.

The message registration has one ordering detail. It fetches the resolver before constructing NewEmailObserver, and it calls m_messagesObserver.onChange(true) after registering. Fetching the resolver has no side effects, so it does not matter that the helper now does it after construction. The initial onChange(true) must still come after registration, and it stays right after the helper call. The comment about the observer running on the notification handler stays next to the construction it describes.

On the unregister side there is a small shift. Today each field is set to null only inside the non-null branch. In the new shape the helper does the guarded unregistering, and the caller then sets its field to null unconditionally. For a field that is already null the assignment changes nothing, so the observable state is identical. The helper cannot set the field itself, because Java passes the reference by value. That is why the caller keeps the assignment and the helper's comment says so.

First example: stop() is called before watchForEmails(). All three fields are null when releaseObservers runs. Today each unregister method logs, sees null, and skips the resolver. In the new code each one logs, the helper sees null and does nothing, and the field is set to null again. Either way no resolver call happens and the same three debug lines appear. Second example: a normal watchForEmails() with no observers yet. Today the account observer is registered on Account.NOTIFIER_URI with true, the message observer on EmailContent.Message.NOTIFIER_URI with true followed by onChange(true), and the high-priority observer on HighPriorityEmail.NOTIFIER_URI with true. The new code makes the same three resolver calls, with the same URIs, the same true and the same order, and the onChange(true) still follows the message registration.

Nothing public changes. The callers only use getInstance, watchForEmails, stop and hasEmailChangesInLastMinute. None of their signatures or behaviour changes, and the helpers are private. The threading is also the same: the helpers run on whatever thread calls them, which is still the notification looper, since the per-kind methods are only reached from the runnables posted there.

A test with a mocked ContentResolver should check three things. watchForEmails registers exactly three observers on the three notifier URIs with notifyForDescendants set to true. A second watchForEmails adds no registrations. stop unregisters each registered observer exactly once and leaves hasEmailChangesInLastMinute returning false. A further case, stop with no prior watch, should make no unregister calls at all.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -168,18 +169,13 @@
         LOG.debug("registerAccountsObserver catch changes in all accounts");
         m_accountObserver =
                 new NewAccountObserver(s_notificationHandler, m_context, m_accountsCallback, m_accounts);
-        final ContentResolver resolver = m_context.getContentResolver();
-        // With true, changes to URIs below the notifier URI also reach the observer.
-        resolver.registerContentObserver(Account.NOTIFIER_URI, true, m_accountObserver);
+        registerObserver(Account.NOTIFIER_URI, m_accountObserver);
     }
 
     private void unRegisterAccountsObserver() {
         LOG.debug("stop() - unRegisterAccountsObserver accounts ");
-        if (m_accountObserver != null) {
-            final ContentResolver resolver = m_context.getContentResolver();
-            resolver.unregisterContentObserver(m_accountObserver);
-            m_accountObserver = null;
-        }
+        unregisterObserver(m_accountObserver);
+        m_accountObserver = null;
     }
 
     private void registerHighPriorityEmailObserver() {
@@ -190,18 +186,13 @@
         LOG.debug("registerHighPriorityEmailObserver()- start catch changes");
         m_highPriorityEmailObserver =
                 new NewHighPriorityEmailObserver(s_notificationHandler, m_context);
-        final ContentResolver resolver = m_context.getContentResolver();
-        resolver.registerContentObserver(HighPriorityEmail.NOTIFIER_URI, true,
-                                                m_highPriorityEmailObserver);
+        registerObserver(HighPriorityEmail.NOTIFIER_URI, m_highPriorityEmailObserver);
     }
 
     private void unRegisterHighPriorityEmailObserver() {
         LOG.debug("stop() - unRegisterHighPriorityEmailObserver ");
-        if (m_highPriorityEmailObserver != null) {
-            final ContentResolver resolver = m_context.getContentResolver();
-            resolver.unregisterContentObserver(m_highPriorityEmailObserver);
-            m_highPriorityEmailObserver = null;
-        }
+        unregisterObserver(m_highPriorityEmailObserver);
+        m_highPriorityEmailObserver = null;
     }
 
     private void registerMessageObserver() {
@@ -210,21 +201,36 @@
             return;
         }
         LOG.debug("registerMessageObserver for messages in all accounts");
-        final ContentResolver resolver = m_context.getContentResolver();
         // The observer runs its onChange on the notification handler, the same thread that is
         // registering it.
         m_messagesObserver = new NewEmailObserver(s_notificationHandler, m_context);
-        resolver.registerContentObserver(EmailContent.Message.NOTIFIER_URI, true, m_messagesObserver);
+        registerObserver(EmailContent.Message.NOTIFIER_URI, m_messagesObserver);
         // trigger an initial check right after registering
         m_messagesObserver.onChange(true);
     }
 
     private void unRegisterMessageObserver() {
         LOG.debug("unRegisterMessageObserver() ");
-        if (m_messagesObserver != null) {
+        unregisterObserver(m_messagesObserver);
+        m_messagesObserver = null;
+    }
+
+    /**
+     * Registers the observer for the given URI. With true, changes to URIs below the notifier URI
+     * also reach the observer.
+     */
+    private void registerObserver(Uri p_uri, ContentObserver p_observer) {
+        final ContentResolver resolver = m_context.getContentResolver();
+        resolver.registerContentObserver(p_uri, true, p_observer);
+    }
+
+    /**
+     * Unregisters the observer when it exists. Callers clear their own field afterwards.
+     */
+    private void unregisterObserver(ContentObserver p_observer) {
+        if (p_observer != null) {
             final ContentResolver resolver = m_context.getContentResolver();
-            resolver.unregisterContentObserver(m_messagesObserver);
-            m_messagesObserver = null;
+            resolver.unregisterContentObserver(p_observer);
         }
     }
 
